LiveTelemetry clamps negative readings to zero in three setters (location, motion magnitude and impact), but each one spells out its own clamp call. Only the location setter has a comment explaining the rule. The rule should be stated and applied in one place, so the setters stay consistent and any new setter can easily follow it. Stored values and caller-visible behaviour must not change.

Speed, GPS accuracy, motion magnitude and impact magnitude are all quantities that cannot sensibly be negative. `setLocation`, `setMotion` and `setImpact` each guard against that by writing `Math.max(0f, ...)` inline, four times in total. The only explanation is the comment "Negative inputs are clamped to zero." inside `setLocation`. A reader of `setMotion` or `setImpact` has to recognise the idiom and work out the intent without it. Someone adding another reading later could easily forget the clamp, or clamp it differently.

I want one private helper, `nonNegative`, that holds the clamp and its documentation, and I want every clamping setter to call it. I considered moving the clamp into the callers, such as the service that computes the magnitude with `Math.sqrt`. That would spread the rule further, and this class is the one that promises readers non-negative values. I also considered a broader helper that writes fields, but the fields are independent volatiles and the setters differ in side effects: `setImpact` also stamps the time and bumps `impactSequence`. Only the clamp itself is shared. `setMotionVector` stays unclamped on purpose, because the vector components are signed.

The helper must behave exactly like today's inline call, so its body stays `Math.max(0f, value)`. This matters for edge cases. NaN still passes through as NaN, because `Math.max` returns NaN when either argument is NaN. -0f still becomes +0f, because `Math.max` ranks -0f below 0f. I state the NaN behaviour in the helper's comment so nobody assumes it is filtered. The old inline comment in `setLocation` moves into that documentation instead of being dropped. No public name changes, and `setRunning` and `clearImpact` write literal zeros, so they need nothing.

Worked through, the values match. `setLocation(-3f, 4f)` stores speed 0 and accuracy 4 both before and after the refactor. `setLocation(10f, 4f)`, which the activity test uses, still stores 10 and 4, so `speedMph()` still reads about 22.37. `setImpact(-1f)` stores 0 as the last impact magnitude under both versions, and it still records the wall-clock time and increments `impactSequence`. So a reader comparing sequences, as the main activity does, still sees a new impact even though the magnitude is zero.

No caller needs to change, because every setter keeps its signature and effect. A small test should pin down the shared contract through the public setters. Negative speed, accuracy, motion and impact inputs read back as 0, positive inputs read back unchanged, and a NaN input reads back as NaN. That last case documents that the helper preserves the existing pass-through rather than changing it quietly.

@@ -44,10 +44,17 @@
 
     public static long lastSensorMs() { return lastSensorMs; }
 
+    /**
+     * Clamps a reading that cannot be negative (speed, accuracy, acceleration magnitude) to zero.
+     * NaN passes through unchanged, as with Math.max.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0f, value);
+    }
+
     public static void setLocation(float speed, float accuracy) {
-        // Negative inputs are clamped to zero.
-        speedMps = Math.max(0f, speed);
-        gpsAccuracyM = Math.max(0f, accuracy);
+        speedMps = nonNegative(speed);
+        gpsAccuracyM = nonNegative(accuracy);
     }
 
     public static float speedMps() { return speedMps; }
@@ -58,7 +65,7 @@
     public static float gpsAccuracyM() { return gpsAccuracyM; }
 
     public static void setMotion(float magnitude) {
-        motionMps2 = Math.max(0f, magnitude);
+        motionMps2 = nonNegative(magnitude);
     }
 
     public static void setMotionVector(float x, float y, float z) {
@@ -73,7 +80,7 @@
     public static float motionMps2() { return motionMps2; }
 
     public static void setImpact(float magnitude) {
-        lastImpactMps2 = Math.max(0f, magnitude);
+        lastImpactMps2 = nonNegative(magnitude);
         lastImpactMs = System.currentTimeMillis();
         // Goes up on every impact, so readers can detect repeated impacts of equal magnitude.
         impactSequence++;
